The pending-image table can only answer "what is still left to upload" for a task. Once a task's images are all uploaded that query comes back empty, the same answer as for a task that never had any images. There is also no way to read back every image of a task in order, including the server URLs of those already uploaded, to build the final publish request. A task's images are saved one row at a time, so an interruption can leave a partial set. The table should report a task's full image set and its progress, and save a set all at once.

Today the table offers four operations that touch a task: insert one image, update one image by `_id`, list the task's images whose `upload_status` is not 2, and delete every row of the task. The only read is `queryAllWithLoadFailureByTaskId`, which filters with `recorde_id = ? AND recorde_type = ? AND upload_status <> 2` and orders by `_id ASC`. So the only thing a caller can learn from the database is the work that remains. Anything about the part that is already done has to be tracked somewhere else, or not at all.

That matters at the end of a task. The upload service finishes by calling `deleteByTaskId`, and before that it probably needs the server URLs of every image, in the order the user chose, to submit the publish request. Those URLs live in `server_pic_url` and `server_thumb_pic_url` of rows whose status is already 2, and the current query excludes exactly those rows. Take task "9001", type 1, with rows 4 (status 2), 7 (status 3) and 9 (status 0). The present query returns 7 and 9, and there is no call that returns row 4 with its URLs. I want a query that returns 4, 7 and 9 in `_id` order, with every column filled by `read`.

The second gap is telling "finished" apart from "empty". When rows 4, 7 and 9 all reach status 2, the remaining-work query returns an empty list. A task whose images were never saved, or were already deleted, also returns an empty list. A caller deciding whether to submit the task cannot tell the two apart. The table should be able to count a task's rows, count the ones with status 2, and answer directly whether the task has at least one image and all of them are uploaded. For 4, 7 and 9 at statuses 2, 3 and 0, that gives a total of 3, an uploaded count of 1, and "not uploaded". Once all three are 2 it gives 3, 3 and "uploaded". For a task with no rows it gives 0, 0 and "not uploaded". Returning false for an empty task is deliberate, because submitting a publish with zero of its expected pictures is the outcome this check exists to prevent.

For the counts I use `DatabaseUtils.queryNumEntries` with the same selection and bind arguments as the list queries. It runs a `COUNT(*)` without building a cursor of full rows, and it belongs to the same `android.database` package the file already imports from, so it only needs one extra import. Counting by loading the list and taking its size would also work, but it reads every column of every row just to throw them away.

The third gap is saving a task's images. The service calls `insert(img)` once per image, probably in a loop while it sets up the task. Each call is its own implicit transaction. If the process dies after two of five images are written, the task resumes with two images, and nothing in the table shows that three are missing. A batch insert that wraps all rows in one transaction closes this. Either every image of the set is stored, or none are. I also return the number of rows stored, so the caller can tell the two apart.

Inside that transaction I check each `insert` result. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, for example when `recorde_id` is null and the NOT NULL constraint rejects the row. On the first -1 I return 0 from inside the `try`. The `finally` then ends the transaction without `setTransactionSuccessful`, so the rows already written in this batch are rolled back. Only when every insert succeeded do I mark the transaction successful.

The batch insert also writes the generated `_id` back into each entity, because `update` finds its row by `info.getId()`. A caller that keeps the same objects can then update their status without re-reading them. I assign the ids only after the transaction has committed. If I assigned them as each row went in, a rolled-back batch would leave entities carrying ids of rows that no longer exist. The cast to int matches how `read` fills the id with `getInt`. An empty list returns 0 without opening a transaction at all.

I do not want five copies of the task filter, so I give the `recorde_id = ? AND recorde_type = ?` fragment one name. A small helper appends an optional extra condition to it. The list query, the new full query, both counts and `deleteByTaskId` all build their selection from that one place, and all of them bind through `taskArgs`. That keeps the existing rule that a null task id binds as the empty string, consistently across every new method. The old query becomes a call to a shared cursor loop with the extra condition `upload_status <> 2`. Its SQL text, its bind arguments, its `_id ASC` order and its result are the same as before, so the test calling it with "9001" and 1 gets what it gets today.

The status numbers appear only in the class comment, in the comment inside the remaining-work query and as the literal 2 in SQL. With new conditions comparing against "uploaded", I add public constants for the four states described in that comment. The SQL conditions use them, so `upload_status = 2` and `upload_status <> 2` are both written in terms of the success value. The constants are concatenated into the selection string, and only the task id and type travel as bind arguments, as before.

I also move the building of insert values into a private helper, so the single insert and the batch insert put exactly the same six columns. The single `insert` keeps its signature and still returns the row id, or -1 on failure, as it does today. `update` is not touched.

The class comment at the top lists the operations the table offers. It is not wrong after this work, but it would be incomplete, so I extend it to mention the batch insert, the full query and the progress checks.

Nothing in the stored format changes: same table, same columns, same CREATE statement passed to the open helper. Existing rows read exactly as before, and no migration is involved.

A test should pin down several things. First, the full query returns rows of every status in `_id` order while the remaining-work query still skips status 2. Second, the counts and the finished check give 3/1/false for the mixed example, 3/3/true once all rows are 2, and 0/0/false for an unknown task. Third, a batch containing one entity with a null `recorde_id` stores nothing, returns 0 and leaves ids unset. Fourth, a successful batch sets ids that `update` can then use to change the matching rows.

@@ -1,16 +1,19 @@
 /*
  * Stores the images that each pending publish task still has to upload, one row per image with an
- * autoincrement _id, tied to its task by recorde_id plus recorde_type. insert adds an image,
- * update changes its server URLs and upload_status by _id, queryAllWithLoadFailureByTaskId lists
- * what is left to upload, and deleteByTaskId clears a whole task. Every method reaches the
- * database through the shared open helper along with this table's CREATE statement. read maps one
- * cursor row back to an UploadImgEntity.
+ * autoincrement _id, tied to its task by recorde_id plus recorde_type. insert adds an image and
+ * insertAll adds a task's images in one transaction, update changes its server URLs and
+ * upload_status by _id, queryAllWithLoadFailureByTaskId lists what is left to upload,
+ * queryAllByTaskId lists every image of a task, the count methods and isTaskUploaded report a
+ * task's progress, and deleteByTaskId clears a whole task. Every method reaches the database
+ * through the shared open helper along with this table's CREATE statement. read maps one cursor
+ * row back to an UploadImgEntity.
  */
 package com.ixlafen.wanzhuannaqu.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixlafen.wanzhuannaqu.data.entity.UploadImgEntity;
@@ -24,7 +27,13 @@
  */
 public class ImgUploadDB {
 
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILURE = 3;
+
     private static final String TABLE = "img_upload";
+    private static final String TASK_WHERE = "recorde_id = ? AND recorde_type = ?";
     private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "recorde_id TEXT NOT NULL, "
@@ -70,11 +79,43 @@
      * 查询任务中还没有上传成功的图片，按保存的先后顺序
      */
     public List<UploadImgEntity> queryAllWithLoadFailureByTaskId(String taskId, int type) {
-        List<UploadImgEntity> list = new ArrayList<UploadImgEntity>();
         // upload_status <> 2 keeps waiting (0), uploading (1) and failed (3) rows, and _id ASC
         // returns them in insertion order, for example ids 4, 7, 9.
-        Cursor c = db().query(TABLE, null, "recorde_id = ? AND recorde_type = ? AND upload_status <> 2",
-                taskArgs(taskId, type), null, null, "_id ASC");
+        return queryTask(taskId, type, "upload_status <> " + STATUS_SUCCESS);
+    }
+
+    /**
+     * 查询任务的所有图片(包括已经上传成功的)，按保存的先后顺序
+     */
+    public List<UploadImgEntity> queryAllByTaskId(String taskId, int type) {
+        return queryTask(taskId, type, null);
+    }
+
+    /**
+     * 任务的图片总数
+     */
+    public long countByTaskId(String taskId, int type) {
+        return countTask(taskId, type, null);
+    }
+
+    /**
+     * 任务中已经上传成功的图片数
+     */
+    public long countUploadedByTaskId(String taskId, int type) {
+        return countTask(taskId, type, "upload_status = " + STATUS_SUCCESS);
+    }
+
+    /**
+     * 任务的图片是否全部上传成功；没有图片的任务返回 false
+     */
+    public boolean isTaskUploaded(String taskId, int type) {
+        long total = countByTaskId(taskId, type);
+        return total > 0 && countUploadedByTaskId(taskId, type) == total;
+    }
+
+    private List<UploadImgEntity> queryTask(String taskId, int type, String extraWhere) {
+        List<UploadImgEntity> list = new ArrayList<UploadImgEntity>();
+        Cursor c = db().query(TABLE, null, taskWhere(extraWhere), taskArgs(taskId, type), null, null, "_id ASC");
         try {
             while (c.moveToNext()) {
                 list.add(read(c));
@@ -85,10 +126,50 @@
         return list;
     }
 
+    private long countTask(String taskId, int type, String extraWhere) {
+        return DatabaseUtils.queryNumEntries(db(), TABLE, taskWhere(extraWhere), taskArgs(taskId, type));
+    }
+
+    private static String taskWhere(String extraWhere) {
+        return extraWhere == null ? TASK_WHERE : TASK_WHERE + " AND " + extraWhere;
+    }
+
     /**
      * 保存任务的一张待上传图片
      */
     public long insert(UploadImgEntity info) {
+        return db().insert(TABLE, null, toInsertValues(info));
+    }
+
+    /**
+     * 在一个事务中保存任务的多张待上传图片，全部成功才提交，并把生成的 _id 写回每张图片；
+     * 任意一张保存失败时整批回滚并返回 0
+     */
+    public int insertAll(List<UploadImgEntity> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[list.size()];
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                ids[i] = database.insert(TABLE, null, toInsertValues(list.get(i)));
+                if (ids[i] == -1) {
+                    return 0;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setId((int) ids[i]);
+        }
+        return list.size();
+    }
+
+    private static ContentValues toInsertValues(UploadImgEntity info) {
         ContentValues values = new ContentValues();
         values.put("recorde_id", info.getRecordeId());
         values.put("recorde_type", info.getRecordeType());
@@ -96,7 +177,7 @@
         values.put("server_pic_url", info.getServerPicUrl());
         values.put("server_thumb_pic_url", info.getServerThumbPicUrl());
         values.put("upload_status", info.getUploadStatus());
-        return db().insert(TABLE, null, values);
+        return values;
     }
 
     /**
@@ -116,7 +197,7 @@
      */
     public int deleteByTaskId(String taskId, int type) {
         // Removes the task's rows of every status, including images that were already uploaded.
-        return db().delete(TABLE, "recorde_id = ? AND recorde_type = ?", taskArgs(taskId, type));
+        return db().delete(TABLE, TASK_WHERE, taskArgs(taskId, type));
     }
 
     /**
